VLESS links that use the httpupgrade or xhttp transport, or tcp with headerType=http, produce a config that names the transport but drops the path, host, mode and extra values the link carries. The core then connects with its own defaults, and a server that expects a particular path or HTTP header probably refuses it. These links should yield a config that carries those values, plus the alpn list for xhttp over tls. Links using ws, grpc, plain tcp or any other type must give the same config as today. An xhttp link whose extra value is not valid JSON should fail with an error.

The vless branch writes the network name from the type parameter into the stream object, then adds a transport block in two cases only, ws and grpc. The comment above those lines says so plainly: every other type keeps just its name. For plain tcp that is right, because there is nothing more to say. For httpupgrade and xhttp it loses information, since those transports are addressed by path and host much as ws is. Tcp with headerType=http has the same trouble, because that parameter is never looked at in this block.

Take a link whose query is type=xhttp&security=tls&path=/up&host=front&mode=packet-up&alpn=h2. At present the stream gets network xhttp, security tls and a tlsSettings block with serverName and fingerprint, while /up, front, packet-up and h2 all vanish. With the change the stream also has xhttpSettings with path /up, host front and mode packet-up, and tlsSettings gains alpn as a list holding h2. A second query, type=tcp&headerType=http&path=/a,/b&host=front, gives only the network name today. Afterwards it gives tcpSettings whose header has type http and a request with path /a and /b and a Host list holding front.

I keep the naming pattern that is already there, where the block is the network name followed by Settings, and I turn the separate ifs into one when over the network. The cases exclude each other, and with five of them a when is easier to read. The ws and grpc expressions stay as they are, so those links come out unchanged. I considered a fully generic block, writing path and host for whatever type appears, but grpc wants serviceName, ws wants the host inside headers, and tcp wants lists nested in a header object, so the shapes differ too much for that.

The host fallback needs care. For ws, a link without a host parameter gets the server's address as Host. Copying that to httpupgrade and xhttp looks tidy, but such links may work today precisely because the core chooses a host itself, probably from the server name when tls or reality is on. Forcing the address there could break them. So for the new blocks I write host only when the link has a non-empty one. The path falls back to / and the xhttp mode to auto, which I expect to match the core's own defaults; that is worth checking against the bundled core.

Alpn is limited on purpose to xhttp over tls. For xhttp the list decides which HTTP version is used, so ignoring it can change how the connection is made. A ws link may well carry alpn=h2,http/1.1 and connect fine today because the value is ignored, and passing it on could upset that handshake. Reality keeps its present three extra values and gets no alpn.

Three parameters are comma-separated lists in this scheme, alpn and the tcp header's path and host, so one small local helper beside q splits, trims and drops empty items. A missing or empty parameter becomes an empty list, and empty lists are left out of the config rather than written as []. Only the tcp case splits path; for httpupgrade and xhttp a comma in the path stays part of it.

The extra parameter of xhttp is itself a JSON object, so it has to be parsed and nested, not stored as a string. If it is malformed, the JSONObject constructor throws JSONException and build fails. I prefer that to silently dropping settings the server relies on. It is a visible difference, though: VlessVpnService calls CoreConfigs.build with the link and its port, and whether it already turns such an exception into a message still has to be checked.

Tests should pin both example queries, an xhttp link without host to show that no host key appears, and a ws link with alpn to show that its tlsSettings stay free of it. A kcp link should still carry only its network name, a tcp link without headerType should have no tcpSettings, and a broken extra should throw. Comparing parsed objects is safer than comparing text, because key order is not what matters here.

@@ -13,6 +13,9 @@
         // A missing parameter falls back to default, so q("sni", host) gives the host when the
         // link has no sni. A parameter that is present but empty stays empty.
         fun q(key: String, default: String = "") = uri.getQueryParameter(key) ?: default
+        // A comma-separated parameter as a list: "h2, http/1.1" gives two items, and a missing or
+        // empty parameter gives none.
+        fun list(key: String) = JSONArray(q(key).split(',').map { it.trim() }.filter { it.isNotEmpty() })
         return when (uri.scheme) {
             "mieru", "mierus" -> {
                 val profile = q("profile", "default")
@@ -47,14 +50,24 @@
                 val stream = JSONObject().put("network", network).put("security", security)
                 // With no security parameter, no TLS block is written. Any other value names the
                 // block, so security=tls writes tlsSettings, and security=reality also adds the
-                // pbk, sid and spx values.
+                // pbk, sid and spx values. With xhttp the alpn list decides the HTTP version, so
+                // tlsSettings carries it there; for the other types alpn is not passed on.
                 if (security != "none") stream.put("${security}Settings", JSONObject()
                     .put("serverName", q("sni", host)).put("fingerprint", q("fp", "chrome"))
+                    .apply { if (security == "tls" && network == "xhttp") putNonEmpty("alpn", list("alpn")) }
                     .apply { if (security == "reality") put("publicKey", q("pbk")).put("shortId", q("sid")).put("spiderX", q("spx")) })
-                // Only ws and grpc get transport settings; tcp and any other type keep just the
-                // network name.
-                if (network == "ws") stream.put("wsSettings", JSONObject().put("path", q("path", "/")).put("headers", JSONObject().put("Host", q("host", host))))
-                if (network == "grpc") stream.put("grpcSettings", JSONObject().put("serviceName", q("serviceName")))
+                // These types get transport settings, tcp only with headerType=http; any other type
+                // keeps just the network name.
+                when (network) {
+                    "ws" -> stream.put("wsSettings", JSONObject().put("path", q("path", "/")).put("headers", JSONObject().put("Host", q("host", host))))
+                    "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", q("serviceName")))
+                    "httpupgrade" -> stream.put("httpupgradeSettings", pathAndHost(q("path", "/"), q("host")))
+                    // The extra parameter is a JSON object; malformed JSON throws JSONException.
+                    "xhttp" -> stream.put("xhttpSettings", pathAndHost(q("path", "/"), q("host"))
+                        .put("mode", q("mode", "auto"))
+                        .apply { if (q("extra").isNotEmpty()) put("extra", JSONObject(q("extra"))) })
+                    "tcp" -> if (q("headerType") == "http") stream.put("tcpSettings", httpHeader(list("path"), list("host")))
+                }
                 val vnext = JSONObject().put("address", host).put("port", uri.port)
                     .put("users", JSONArray().put(JSONObject().put("id", user).put("encryption", q("encryption", "none")).put("flow", q("flow"))))
                 JSONObject()
@@ -68,4 +81,24 @@
             else -> throw IllegalArgumentException("Неизвестная схема: ${uri.scheme}")
         }.toString(2)
     }
+
+    /** The settings that httpupgrade and xhttp share. An empty host is left out, so the core picks one. */
+    private fun pathAndHost(path: String, host: String): JSONObject {
+        val settings = JSONObject().put("path", path)
+        if (host.isNotEmpty()) settings.put("host", host)
+        return settings
+    }
+
+    /** The tcp settings for a server that expects the connection to open with an HTTP request. */
+    private fun httpHeader(paths: JSONArray, hosts: JSONArray): JSONObject {
+        val request = JSONObject().putNonEmpty("path", paths)
+        if (hosts.length() > 0) request.put("headers", JSONObject().put("Host", hosts))
+        return JSONObject().put("header", JSONObject().put("type", "http").put("request", request))
+    }
+
+    /** Leaves an empty list out, so that the core's own default applies. */
+    private fun JSONObject.putNonEmpty(key: String, values: JSONArray): JSONObject {
+        if (values.length() > 0) put(key, values)
+        return this
+    }
 }
